Queue entries carry a priority date, but there is no ready way to put several of them in that order, so each caller must write its own comparison and decide what to do with undated entries. Offer one shared ordering: earliest priority date first, undated entries last.

BookingQueue is a plain holder of public mutable fields, and nothing in it says how two entries relate to each other. Code that works through several entries by priority has to compare priorityDate itself. The trap is that this field is a Date that can be null, so a bare a.priorityDate.compareTo(b.priorityDate) throws a NullPointerException as soon as either side has no date. Where undated entries belong is a decision best made once, next to the field.

I want a named Comparator constant on the class. Implementing Comparable is the other obvious route, but it would declare priority date to be the natural order of an entry, and two different bookings with the same date would then compare as equal everywhere, sorted sets included. A constant that callers pick by name makes no such claim. I write it as an anonymous class with explicit null checks, which needs only one more java.util import and does not depend on a recent language level.

Take an entry dated 1 March and one dated 5 March: today there is nothing to hand to Collections.sort, while with the constant the comparison is negative and 1 March comes first. With an undated entry on the left and 5 March on the right, the result is 1, so the undated one goes last; swapped, it is -1. Two undated entries give 0, as do two equal dates, and since Collections.sort is stable they keep the order they arrived in. A null entry, as opposed to a null date, still fails, and I leave that to the caller.

Nothing else has to change: the constant is static and only reads the field, so the request and response classes that send and load an entry are unaffected. A test should sort a mixed list of late, undated and early entries, check both argument orders around a null date, and confirm that ties keep their original sequence.

@@ -10,6 +10,7 @@
 import com.pritarel.navitaire.soapclient.WSHelper;
 import com.pritarel.navitaire.soapclient.WSObject;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.w3c.dom.Element;
@@ -34,6 +35,21 @@
 	public String segmentKey;
 	public Integer processState, processStatus;
 	public String subQueueCode;
+	
+	/**
+	 * Orders entries by priorityDate, earliest first. Entries without a priority date come last.
+	 * Equal dates compare as 0, so a stable sort keeps such entries in their existing order.
+	 */
+	public static final Comparator<BookingQueue> BY_PRIORITY_DATE = new Comparator<BookingQueue>() {
+		@Override
+		public int compare(BookingQueue a, BookingQueue b) {
+			if (a.priorityDate == null)
+				return b.priorityDate == null ? 0 : 1;
+			if (b.priorityDate == null)
+				return -1;
+			return a.priorityDate.compareTo(b.priorityDate);
+		}
+	};
 	
 	@Override
 	public void fillXML(WSHelper wsh, Element wsnode) {
